The unit settings screen crashes on opening when the saved unit system or temperature unit is a number other than 0 or 1. Such a value should be treated like a missing one, so the screen opens on the default and the user can pick again.

initData takes loginResult?.unit and localConfigModel?.getTempUnit() and uses each one directly as a position in a list of two labels. The elvis operator supplies a default only when the value is null. Any other number goes straight into unitItems[unitIndex] or tempUnitItems[tempUnitIndex], and the existing comment even says that the value must be 0 or 1, although nothing enforces it. One value comes from the login result and the other from local config, so this screen does not control either of them.

I want an out-of-range value to take the same path as a null one. Adding takeIf with a check against the list's own indices does that: it turns an unusable number into null, and the existing elvis then picks the default. Clamping with coerceIn would also stop the crash, but it would show 2 as imperial and -1 as metric, which is a guess about what the number meant. The default is what the code already chooses when it has no usable value. Checking against indices also avoids a second hard-coded copy of the list size.

With a stored unit of 2, the present lines set unitIndex to 2, and unitItems[2] throws IndexOutOfBoundsException because the list holds two entries. With the check, 2 is rejected and unitIndex becomes whatever AppStateUtils.getDefaultUnit() returns. A stored unit of 1 passes the check and still selects the imperial label. The temperature unit behaves the same way, with getDefaultTempUnit() as its fallback.

The check must run after the lists are filled, which holds in both places. The defaults themselves are not checked; they are probably always 0 or 1, but that is worth confirming in AppStateUtils. initData only changes what is displayed here and does not write the corrected value back. Tests should cover 0, 1, 2, -1 and null for each setting, and the file's header comment needs to stop saying that defaults apply only to null.

@@ -2,7 +2,7 @@
  * Shows and edits two settings: the unit system and the temperature unit, each chosen from a
  * two-item list of label strings. initData fills both lists, reads the current values (the unit
  * from the login result, the temperature unit from local config, with defaults when those are
- * null), and shows the matching label and tip. initView wires the rows to picker dialogs. Each
+ * unusable), and shows the matching label and tip. initView wires the rows to picker dialogs. Each
  * dialog stores the index of the picked item, refreshes the label and tip, and passes the index on
  * to be saved. The dialogs index into lists filled by initData, so initData must run first.
  */
@@ -56,9 +56,10 @@
         unitItems.add(getString(R.string.unit_set_metric))
         unitItems.add(getString(R.string.unit_set_imperial))
         val loginResult = LoginSession.getLoginResult()
-        // The stored or default value is used directly as a list index on the next line, so it
-        // must be 0 or 1.
-        unitIndex = loginResult?.unit ?: AppStateUtils.getDefaultUnit()
+        // The result is used as a list index right below, so a stored value that is not a
+        // position in the list is replaced by the default, just like a missing one.
+        unitIndex = loginResult?.unit?.takeIf { it in unitItems.indices }
+            ?: AppStateUtils.getDefaultUnit()
         viewBinding.unitText.text = unitItems[unitIndex] as String
         // Any non-zero index shows the imperial tip.
         if (unitIndex == 0) {
@@ -70,7 +71,9 @@
         tempUnitItems.add(getString(R.string.unit_set_fahrenhei))
         // Same rule as the unit system: 0 is Celsius and 1 is Fahrenheit, following the order of
         // the two adds above.
-        tempUnitIndex = localConfigModel?.getTempUnit() ?: AppStateUtils.getDefaultTempUnit()
+        // A stored value outside the list falls back to the default here as well.
+        tempUnitIndex = localConfigModel?.getTempUnit()?.takeIf { it in tempUnitItems.indices }
+            ?: AppStateUtils.getDefaultTempUnit()
         viewBinding.tempUnitText.text = tempUnitItems[tempUnitIndex] as String
         if (tempUnitIndex == 0) {
             viewBinding.tempUnitTip.text = getString(R.string.unit_set_degree_tip)
